The example always reports every registered alien, so checking one creature means scrolling through all of them. It should take an optional alien registry name after client|server and report only that alien. An unknown name should fail clearly rather than print nothing.

Today `main` accepts exactly one argument, `client` or `server`. It then walks all of `EntityRegistry.registrations` and prints each alien's spawns, stats, sounds, drops and, on the client, a drawn frame. That is a long block per alien. When someone wants to look at one creature's numbers or its render angles, the only choice is to read the whole run. The usage check also rejects any extra word, so there is no room for a selector.

I'll let the usage accept one or two arguments and keep the second as `only`. Inside the alien loop, any registration whose `registryName` differs from `only` is skipped with `continue`. The comparison goes through `String.valueOf(alien.registryName)`, which is the same text that `%s` prints in the alien header. Users can therefore type the name exactly as the report shows it, whatever type the name has. Filtering inside the existing loop is better than looking up the single registration and copying the body, because the body stays single and keeps registration order. With no second argument, `only` is null and every alien runs as before, in the same order the comment says ClientJobsTest depends on. I'll update that comment to mention the filter.

An unknown or misspelled name would skip every alien without a word, which looks like a broken mod. So before the loop I check that some registration matches. If none does, the program prints `unknown alien <name>` to stderr and exits with 2, the same code the usage error uses. The check has to come after `Loader.load`, because the registrations only exist once the mod is loaded. That is why it sits at the loop and not next to the argument parsing. The fuel, world-generation and GUI lines after the loop are not per alien and still print unchanged.

Examples: `Example client` behaves exactly as now. `Example client nosuch` prints the loaded line and the sound list, then `unknown alien nosuch`, and exits with 2. Before this change, that call gave the usage message. `Example client a b` still gives the usage message. A test should pin down that a known name produces exactly one alien block.

@@ -34,11 +34,14 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1 || !(args[0].equals("client") || args[0].equals("server"))) {
-			System.err.println("usage: Example client|server");
+		if (args.length < 1 || args.length > 2 || !(args[0].equals("client") || args[0].equals("server"))) {
+			System.err.println("usage: Example client|server [alien]");
 			System.exit(2);
 		}
 		Side side = args[0].equals("client") ? Side.CLIENT : Side.SERVER;
+		// An optional second argument limits the per-alien report to the alien with that registry
+		// name, written as the report prints it.
+		String only = args.length == 2 ? args[1] : null;
 		// Loader.load returns the mod object built for this side, and that object is the key used
 		// later to look up the GUI handler.
 		Object mod = Loader.load(stingrayshostilealiensmod103.class, side);
@@ -52,9 +55,22 @@
 		SoundEvent.field_187505_a.forEach(sounds::add);
 		System.out.println(sounds.size() + " sound events registered: " + sounds);
 
-		// The loop runs once per registered alien, in registration order; ClientJobsTest expects
-		// that order to match its ALIENS list.
+		// A chosen alien must be registered; the check waits for Loader.load, which fills the
+		// registrations.
+		if (only != null) {
+			boolean known = false;
+			for (EntityRegistry.EntityRegistration alien : EntityRegistry.registrations)
+				known |= String.valueOf(alien.registryName).equals(only);
+			if (!known) {
+				System.err.println("unknown alien " + only);
+				System.exit(2);
+			}
+		}
+		// The loop runs once per registered alien (or only the chosen one), in registration order;
+		// ClientJobsTest expects that order to match its ALIENS list.
 		for (EntityRegistry.EntityRegistration alien : EntityRegistry.registrations) {
+			if (only != null && !String.valueOf(alien.registryName).equals(only))
+				continue;
 			int biomes = 0;
 			Biome.SpawnListEntry spawn = null;
 			// Every biome's monster list is scanned. The loop counts the biomes that list this
